Choosing a country on the people-search filter screen is unreliable. The picker always opens on the device's own country, even when another country is already chosen. It opens only when the country field gains focus, so once it has been dismissed, tapping the field again does nothing. Searching with "select region" on but no country chosen still saves the filters and closes the screen, and the restriction then has nothing to restrict to. A picker result outside the country list would crash. Country selection should reopen on every tap, start at the current choice, and never let a region search go through without a country.

Today the country picker is reachable only through the focus listener on regionEditText. When the field gains focus, the listener hides the keyboard and builds the name list from LanguageManager. It then asks the list for the index of Locale.getDefault().getDisplayCountry() and shows a PickerDialogFragment tagged with Dialog.SELECT_REGION.name(). Nothing else opens the picker.

The first weakness is the initial row. It is always the device locale's country name and never the country the user already holds in countryCode. Say a user on a Japanese device picked the code "FR" last time. The shared parameters seed countryCode with "FR", and setCountryCode shows the matching name. Tapping the field still opens the picker on Japan's row, so the current choice is not highlighted and has to be found again in a long list.

The second weakness is reopening. A focus listener fires only on a change of focus. After the picker is dismissed, regionEditText most likely keeps focus, so a second tap gains nothing and the picker does not come back. The same happens if the user turns the restriction off and on again while the field still holds focus: setIsSelectRegion toggles setEnabled, but focus is probably unchanged, so the listener stays silent. The user would have to move focus somewhere else first, and nothing on the screen hints at that.

The third weakness sits in the search button. It copies sex, isSelectRegion and countryCode into PeopleSearchParameters unconditionally. countryCode can be null, either from a first launch where the shared region was never set, or from a code that LanguageManager no longer lists. In that case setCountryCode has already shown an empty field. The search then goes out with setSelectRegion(true) and setRegion(null), the screen closes, and the people list refreshes with a restriction that probably means nothing. The user gets no sign that the region choice was incomplete.

The fourth is onSelectPicker. It indexes getCountryCodes() with whatever position the picker returns. The picker can be opened with an initial index of -1, because indexOf misses, so a -1 or an out-of-range position coming back is plausible. get would then throw IndexOutOfBoundsException and crash the screen over a harmless picker state.

I want one way to open the picker that every entry point shares, so I am pulling the dialog code out of the focus listener into a private showRegionPicker(View). The focus listener calls it when focus is gained. A new click listener on regionEditText calls it too. For a focusable EditText the first tap gives focus without a click, and later taps on the already focused field arrive as clicks. So together the two listeners cover the first tap and every later tap without opening twice on the same touch. I considered making the field non-focusable and relying on clicks alone, but the layout probably decides focusability, and changing that in code could have side effects on keyboard and focus order that I would rather not take on here.

As a guard against stacking, showRegionPicker first runs executePendingTransactions on the child fragment manager and then looks for a fragment with the SELECT_REGION tag. If one is already there, it returns. This covers a picker that survived recreation, and any case where focus and click both arrive before the first show commits. A DialogFragment removes itself from its manager when dismissed, so after a dismissal the lookup is probably empty and the picker can open again. I still need to check that PickerDialogFragment does not override that. The enum's comment gains a sentence that its name is also used for this lookup.

The initial row comes from a new findInitialCountryIndex. It tries countryCode in the code list first. Then it tries the device country code from Locale.getDefault().getCountry() in the same list. Last it tries the display-name match that the present code uses. The codes are probably ISO-style two-letter strings, but I do not rely on that: if getCountry() misses, the old name lookup still runs. If everything misses, the result is -1, the same value the picker already receives today when the name is absent, so PickerDialogFragment sees nothing new. In the "FR" example the picker now opens on France's row. With countryCode null on a Japanese device it opens on Japan via the code or the name, as before.

For the search button I am moving the body into applySearchParameters. The shared writes, the PeopleFragment lookup by class-name tag, updateFooter, refresh and onBackPressed stay in the same order, with their comments. The click handler calls it only after a check. When isSelectRegion is true and hasSelectedCountry() is false, it opens the picker on regionEditText and returns without saving or closing. hasSelectedCountry uses the same test as setCountryCode, an index of countryCode in getCountryCodes() that is zero or more, so a country counts as chosen exactly when the field shows a name. I prefer opening the picker to showing an error: it points the user at the missing input, and it needs no message text the screen does not already have.

Two examples. With isSelectRegion true and countryCode null, the present code writes true and null and closes. The new code leaves the shared parameters untouched, keeps the screen open and shows the picker; after a country is chosen, the next search tap goes through. With isSelectRegion false and countryCode null, nothing changes: the region is not restricted, so the search saves and closes as today. The region-free case never needs a country.

I considered running the search automatically once a country is picked after such a blocked tap. That needs a pending flag that must survive recreation and be cleared when the picker is cancelled. PickerDialogFragmentListener probably offers no cancel callback I could rely on, so the user taps search a second time instead. That is simpler and leaves nothing surprising behind.

onSelectPicker now reads the code list once and calls setCountryCode only when position is at least 0 and below codes.size(). Otherwise the current country stays. The comment about the two lists sharing an order still holds, and a new comment explains the ignored positions. A caller would notice this as a crash turning into a no-op.

Nothing else changes. onSaveInstanceState still saves the same three keys, the restore path and the setters are untouched, and the close button still discards edits. PeopleFragment still adds this fragment under its class-name tag, and a test still finds it that way; neither depends on anything I move. The class header comment gains a sentence on reopening, on the initial row and on the blocked search, so it stays true.

A test should check that the search button with region select on and no country leaves PeopleSearchParameters unchanged and the fragment still under its tag. It should check that a second tap on the focused field shows the picker again, and that the picker opens on the current code's index. It should also check that onSelectPicker with -1 or codes.size() leaves countryCode as it was.

@@ -3,9 +3,10 @@
  * code) on a screen that hides the action bar while it is open. Working copies are seeded from the
  * saved-state bundle or from the shared PeopleSearchParameters instance. They change through
  * setters that also update the views, so those views must be looked up before any setter runs. The
- * country is chosen in a picker dialog whose result comes back through onSelectPicker. Only the
- * search button writes the copies back to the shared instance, refreshes the people list and
- * closes the screen.
+ * country is chosen in a picker dialog whose result comes back through onSelectPicker. The picker
+ * opens on the current country, comes back on every tap of the field, and a search that restricts
+ * by region without a country opens the picker instead of searching. Only the search button writes
+ * the copies back to the shared instance, refreshes the people list and closes the screen.
  */
 package jp.co.evbelio.globalchat.people;
 
@@ -31,7 +32,8 @@
 		PickerDialogFragmentListener.SinglePickerListener {
 	/**
 	 * Each constant's name is used as the child fragment tag of its dialog, and onSelectPicker
-	 * turns the tag back into the constant with valueOf.
+	 * turns the tag back into the constant with valueOf. The same tag is looked up before showing
+	 * a dialog so that a second copy is never stacked on the first.
 	 */
 	enum Dialog {
 		SELECT_REGION
@@ -155,43 +157,78 @@
 		regionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The picker opens only when the field gains focus, and the keyboard is hidden
-				// first because the text is never typed. The initial row is the device locale's
-				// country name, and indexOf gives -1 if that name is not in the list.
+				// The first tap gives the field focus and opens the picker here; later taps on
+				// the already focused field arrive as clicks instead.
 				if (hasFocus) {
-					hideSoftwareKeyboard(v);
-					LanguageManager languageManager = LanguageManager.sharedManager();
-					List<String> names = languageManager.getCountryNames();
-					int currentCountryIndex =
-							names.indexOf(Locale.getDefault().getDisplayCountry());
-					PickerDialogFragment dialog =
-							PickerDialogFragment.newInstance(names, currentCountryIndex);
-					dialog.show(getChildFragmentManager(), Dialog.SELECT_REGION.name());
+					showRegionPicker(v);
 				}
 			}
 		});
 
+		regionEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without this, a dismissed picker could not be reopened while the field keeps
+				// its focus.
+				showRegionPicker(v);
+			}
+		});
+
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the only place the edited values reach the shared parameters.
-				PeopleSearchParameters parameters = PeopleSearchParameters.sharedInstance();
-				parameters.setSex(sex);
-				parameters.setSelectRegion(isSelectRegion);
-				parameters.setRegion(countryCode);
-
-				// フラグメントを検索
-				PeopleFragment peopleFragment = (PeopleFragment) getFragmentManager()
-						.findFragmentByTag(PeopleFragment.class.getName());
-				// The list fragment is looked up by its class-name tag; if it is absent, the
-				// parameters are still saved and the screen still closes.
-				if (peopleFragment != null) {
-					peopleFragment.updateFooter();
-					peopleFragment.refresh();
+				// A region restriction without a usable country would search with nothing to
+				// restrict to, so the picker is opened instead and the search waits for the next
+				// tap. Without a restriction no country is needed.
+				if (isSelectRegion && !hasSelectedCountry()) {
+					showRegionPicker(regionEditText);
+					return;
 				}
-				onBackPressed();
-			}
-		});
+				applySearchParameters();
+			}
+		});
+	}
+
+	/**
+	 * Opens the country picker on the current country. The keyboard is hidden first because the
+	 * text is never typed.
+	 */
+	private void showRegionPicker(View v) {
+		hideSoftwareKeyboard(v);
+
+		// A picker that is already showing (for example after recreation, or when focus and a
+		// click arrive together) is left alone rather than stacked.
+		String tag = Dialog.SELECT_REGION.name();
+		getChildFragmentManager().executePendingTransactions();
+		if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		LanguageManager languageManager = LanguageManager.sharedManager();
+		List<String> names = languageManager.getCountryNames();
+		PickerDialogFragment dialog =
+				PickerDialogFragment.newInstance(names, findInitialCountryIndex(languageManager));
+		dialog.show(getChildFragmentManager(), tag);
+	}
+
+	/**
+	 * The initial row is the chosen country if it is in the code list, then the device locale's
+	 * country code, then the device locale's country name. If none of them is found the result
+	 * is -1, as indexOf gives.
+	 */
+	private int findInitialCountryIndex(LanguageManager languageManager) {
+		List<String> codes = languageManager.getCountryCodes();
+		int index = codes.indexOf(countryCode);
+		if (index >= 0) {
+			return index;
+		}
+
+		index = codes.indexOf(Locale.getDefault().getCountry());
+		if (index >= 0) {
+			return index;
+		}
+
+		return languageManager.getCountryNames().indexOf(Locale.getDefault().getDisplayCountry());
 	}
 
 	@Override
@@ -202,7 +239,12 @@
 			switch (Dialog.valueOf(tag)) {
 				case SELECT_REGION: {
 					LanguageManager languageManager = LanguageManager.sharedManager();
-					this.setCountryCode(languageManager.getCountryCodes().get(position));
+					List<String> codes = languageManager.getCountryCodes();
+					// A position outside the code list (such as -1 when the picker opened with no
+					// row selected) keeps the current country rather than throwing.
+					if (position >= 0 && position < codes.size()) {
+						this.setCountryCode(codes.get(position));
+					}
 					break;
 				}
 			}
@@ -273,6 +315,35 @@
 		regionEditText.setText(index < 0 ? "" : languageManager.getCountryNames().get(index));
 	}
 
+	/**
+	 * Uses the same test as setCountryCode, so a country counts as chosen exactly when the field
+	 * shows a name.
+	 */
+	private boolean hasSelectedCountry() {
+		return LanguageManager.sharedManager().getCountryCodes().indexOf(countryCode) >= 0;
+	}
+
+	/**
+	 * This is the only place the edited values reach the shared parameters.
+	 */
+	private void applySearchParameters() {
+		PeopleSearchParameters parameters = PeopleSearchParameters.sharedInstance();
+		parameters.setSex(sex);
+		parameters.setSelectRegion(isSelectRegion);
+		parameters.setRegion(countryCode);
+
+		// フラグメントを検索
+		PeopleFragment peopleFragment = (PeopleFragment) getFragmentManager()
+				.findFragmentByTag(PeopleFragment.class.getName());
+		// The list fragment is looked up by its class-name tag; if it is absent, the
+		// parameters are still saved and the screen still closes.
+		if (peopleFragment != null) {
+			peopleFragment.updateFooter();
+			peopleFragment.refresh();
+		}
+		onBackPressed();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
